When the next page of an event list is loaded, the reply is trusted to be the page that was asked for. If the server answers with a page the list already holds, for example because the list got shorter since the last load, those events are appended a second time. The stored page can also move backwards, so later loads repeat even more. Attendees then see the same events twice. A reply for an already loaded page should add no events, leave the page where it is and end paging. Normal loads and first loads must behave as they do now.

The task asks the subclass for `mStatus.getPage() + 1`, and then takes whatever comes back as if it were that page. The events go straight into the list through `addAll`, and the page number is overwritten with the one from the reply's pagination. Nothing compares the page that was served with the page the state had already reached, although both numbers are at hand. That missing comparison is the whole cause.

Two example replies show the damage. Say the state is on page 3 with 60 events and asks for page 4, but the list has shrunk and the server answers with its last page, 3 of 3, holding 20 events. Today the list grows to 80 with that last page in it twice; the page stays 3 and hasMore is false, since 3 is not below 3. Worse is a state on page 4 with 80 events that gets page 2 of 5. The list grows to 100, the page drops to 2, hasMore becomes true, and the next load asks for page 3, which is already there.

A reply repeats when its page number is less than or equal to the stored page. With that check the first example ends with 60 events, page 3 and hasMore false, and the second with 80 events, page 4 and hasMore false. An ordinary load is untouched: a state on page 2 that receives page 3 of 5 compares 3 with 2, finds it new, appends, moves to page 3 and keeps hasMore true. I put the comparison in a small private method, because the condition has a second half that deserves its own explanation.

That second half is the first load. A list without events cannot hold a repeat, so an empty list always accepts the reply, whatever page number it carries. If a first reply reported page 0 against a stored page of 0, a bare comparison would throw its events away, which is a regression I don't want. With the emptiness test, such a reply is appended just as it is today.

For hasMore on a repeated page I choose false rather than the usual comparison with the page count. In the second example 2 is below 5, so the usual rule would say there is more, and the next load would ask for page 5 again and could get the same answer each time. A screen that loads on scroll would probably keep requesting. The cost is that a list may end early if the server slips only once; a fresh load from the start recovers from that, and I find it better than a loop.

I considered filtering out duplicate events one by one instead. That would also catch events that slide across a page boundary, but it needs a dependable identity for an event, and whether the event class has a suitable equality still has to be checked. Comparing page numbers needs only values this code already reads. I also decided against throwing a `ConnectionException`, as is done for a malformed reply. A repeated page is a well-formed answer, and reporting it as a failure would mislead the user and invite pointless retries.

Location and total results are still taken from the reply in both cases. They describe the list as a whole and not the page, and a total that has gone down is exactly what a shrunken list should show. A reply for a page further ahead than requested is also still accepted as before, since it repeats nothing.

The channel, search and series tasks all extend this class, so they gain the behaviour without changing; the signature of `getEventsList` stays the same. Its contract deserves a comment, because the check relies on the pagination naming the page actually served. Tests should use a stub subclass and pin down four cases: the next page, the same page again, an earlier page with a higher page count, and a first load into an empty list. Each should check the event count, the page and hasMore, and the repeated cases should also check that the total is refreshed.

@@ -2,8 +2,10 @@
  * Base for tasks that load the next page of an event list and post the updated list state. The
  * constructor stores the result of GsonParcelable.parcelClone applied to the given state, and
  * runInBackground works only on that stored object. It asks the subclass for page number plus one,
- * appends the returned events, and updates page, hasMore, location and totals. Every run posts
- * that object, with success set to false when a ConnectionException occurs.
+ * appends the returned events, and updates page, hasMore, location and totals. A reply for a page
+ * that the list already holds adds no events, keeps the stored page and sets hasMore to false,
+ * while location and totals are still updated. Every run posts that object, with success set to
+ * false when a ConnectionException occurs.
  */
 package com.callevik.attendee.networktasks;
 
@@ -34,7 +36,8 @@
 	public void runInBackground() {
 		try {
 			// Requests the page after the stored one. For example, a state on page 2 asks for page
-			// 3.
+			// 3. The reply names the page that was really served, which can be an earlier one, for
+			// example when the list got shorter since the last load.
 			EventsApi.EventsListResult result = getEventsList(mStatus, mStatus.getPage() + 1);
 
 			// The list is created before any branch, so the posted state always has a non-null
@@ -52,11 +55,17 @@
 					// posted as a failure and nothing from it is appended.
 					throw new ConnectionException("malformed server response", ResultStatus.UNSUCCESS, 0);
 				}
-				mStatus.getEvents().addAll(result.getEvents());
-				mStatus.setPage(result.getPagination().getPageNumber());
-				// More pages remain while the returned page is below the page count. Page 3 of 5
-				// gives true, and page 5 of 5 gives false.
-				mStatus.setHasMore(result.getPagination().getPageNumber() < result.getPagination().getPageCount());
+				if (isAlreadyLoaded(result)) {
+					// These events are in the list already. Paging ends here even if the page count
+					// is higher, because asking again could bring the same page each time.
+					mStatus.setHasMore(false);
+				} else {
+					mStatus.getEvents().addAll(result.getEvents());
+					mStatus.setPage(result.getPagination().getPageNumber());
+					// More pages remain while the returned page is below the page count. Page 3 of 5
+					// gives true, and page 5 of 5 gives false.
+					mStatus.setHasMore(result.getPagination().getPageNumber() < result.getPagination().getPageCount());
+				}
 				mStatus.setLocation(result.getLocation());
 				mStatus.setTotalResults(result.getPagination().getObjectCount());
 			}
@@ -76,5 +85,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply carries a page that the stored state has already reached. A state on
+	 * page 3 has already loaded pages 3 and 2, but not page 4. An empty list holds nothing that
+	 * could be repeated, so the reply to a first load always counts as new.
+	 */
+	private boolean isAlreadyLoaded(EventsApi.EventsListResult result) {
+		return !mStatus.getEvents().isEmpty()
+				&& result.getPagination().getPageNumber() <= mStatus.getPage();
+	}
+
+	/**
+	 * Fetches one page of events. The pagination of the result must name the page that the server
+	 * really served, even if it differs from nextPageNumber, since repeated pages are recognised
+	 * by that number.
+	 */
 	protected abstract EventsApi.EventsListResult getEventsList(PaginatedEventsList currentTaskState, int nextPageNumber) throws ConnectionException;
 }
